A badged row draws one badge for every tag on its item, however many there are. An item with a dozen tags gets a dozen badges, which can crowd the rows around it. There is no way to ask for fewer.

Let whoever builds the row state set the largest number of badges to draw. When the tags do not fit, the last badge should say how many are left out, such as "+3", and count towards that number. Rows built without a limit, or with zero or less, must keep showing every tag as today.

The binding passes the whole of `tagMarkerList` to `addBadges` on the marker helper, together with the value layout and the active flag. Nothing between the list and that call considers its length, so the number of badges is simply the number of tags. The class declares no option of its own that could change this, which means a caller building the state has no say in it.

That is a real gap for this row in particular, because its value area is a flexbox of badges and not a single line of text. Such a container probably wraps onto further lines when it runs out of width, so each extra tag can make the row taller. A row that is meant to summarise the tags can then end up larger than the rows it sits among.

The state is already built through a Lombok builder, and the item factory obtains it with `BadgedRowState.builder()`. A plain int field, `maxBadges`, therefore becomes a builder option with no further plumbing, and `toBuilder` carries it along. An int that nobody sets is zero, so I let zero or less mean no limit. Existing builder calls keep compiling, and their rows receive the very same list object as before.

The main choice is what the limit counts. I could show that many tags and then add the count on top, but the row would then hold one badge more than was asked for. It could also end in "+1", which takes about the same room as the single tag it hides. Counting the summary badge within the limit avoids both: the total never exceeds the number given, and at least two tags are hidden whenever a count appears.

Take five tags, A to E. Today all five go to `addBadges`. With a limit of 3, the new code keeps two places for tags, so it passes A, B and "+3". With a limit of 4 it passes A, B, C and "+2". With a limit of 5, or with none set, the size check returns the list untouched and all five appear.

The smallest limit deserves a thought. With a limit of 1 and five tags, no place is left for a tag and the row shows only "+5". That is terse but consistent with the rule, and a caller who asks for a single badge gets exactly one. With a limit of 1 and one tag, the tag itself is shown, since it fits. An empty list always fits, so it never produces a count.

I shorten a copy and leave the tag list alone. `subList` is only a view, and adding the count to it would write into the list behind it, which may well be shared with other code or be unmodifiable. Copying the leading tags into a new `ArrayList` avoids that, and it keeps each `CharSequence` as the same object, so any styling on a tag survives. The order of the tags is kept too, so the ones shown are always the first ones.

The alternative was to let the marker helper do the limiting, or to remove child views after it has run. The helper probably serves other rows as well, and a limit there would widen its contract for the sake of one layout. Removing views afterwards would mean creating badges only to discard them. Handing over a shorter list lets the count go through the same call with the same active flag, so it should look like its neighbours. The text is formatted with the default locale, so the digits follow the user's language. Clicks still go to navigation, which is probably where the full set of tags can be seen.

A test should pin the boundary: a size equal to the limit shows everything, and one tag more gives the limit minus one tags followed by "+2". It should also cover an unset limit, a negative one and a limit of 1, and check that the source list keeps all its entries. One thing still has to be checked: the new size test assumes `getTagMarkerList` never returns null, which is probably so, and it only matters when a limit is set. The class comments should describe the option as well, since they otherwise suggest that every tag gets its badge.

@@ -3,7 +3,8 @@
  * drops the row when the item has no AMI. applyTo runs the base binding, clears the flexbox,
  * refreshes unit and marker display, adds badges built from the tag marker list of the origin's
  * parent markered item, and then lets amiRefHelper finish the binding. Swipe-to-delete and delete
- * both go through amiRefHelper's check, and clicks go to navigation.
+ * both go through amiRefHelper's check, and clicks go to navigation. The builder can set a limit
+ * on the number of badges; tags that do not fit are then summed up in a last badge such as "+3".
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -13,15 +14,24 @@
 import com.mirovan.android.common.ui.AmiLayoutItemFactory;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.experimental.SuperBuilder;
 
 /**
  * Displays badges of tags instead of the answer from the user. If no AMI, should be hidden.
+ * Shows every tag unless a limit is set with {@code maxBadges}.
  */
 @SuperBuilder(toBuilder = true)
 public class BadgedRowState extends AmiLayoutStateImpl {
+    /**
+     * The largest number of badges to draw, including the one that counts the tags left out.
+     * Zero, which is what the builder uses if nothing is set, or less means no limit.
+     */
+    private final int maxBadges;
+
     @Override
     public int getLayoutRes() {
         return R.layout.ami_layout_badged_row;
@@ -60,7 +70,9 @@
                 amiLayoutItem.getAmi(), amiLayoutItem.getUnitItem());
 
         updateForMarkers(amiLayoutItem, origin.getParentMarkeredItem(), viewHolder);
-        amiLayoutItem.getMarkerHelper().addBadges(valueLayout, tagMarkerList, isActive);
+        // The count of left out tags goes in as a normal badge, so it gets the same style.
+        List<CharSequence> badgeList = limitBadges(tagMarkerList);
+        amiLayoutItem.getMarkerHelper().addBadges(valueLayout, badgeList, isActive);
 
         amiRefHelper.applyTo(amiLayoutItem, this, viewHolder);
     }
@@ -74,4 +86,25 @@
     public boolean onClick(AmiLayoutItem amiLayoutItem, View view) {
         return clickOnNavigation(view, amiLayoutItem);
     }
+
+    /**
+     * Cuts the tags down to at most {@link #maxBadges} badges. If tags are left out, the last
+     * badge is their count and takes one of the allowed places. The count is therefore never
+     * "+1", which would use the room of the one tag that it hides.
+     *
+     * @param tagMarkerList every tag of the item; it is not modified
+     * @return the same list if it fits or there is no limit, otherwise a new, shorter list
+     */
+    private List<CharSequence> limitBadges(List<CharSequence> tagMarkerList) {
+        if (maxBadges <= 0 || tagMarkerList.size() <= maxBadges)
+            return tagMarkerList;
+
+        // One place is kept for the count.
+        int shownCount = maxBadges - 1;
+        int hiddenCount = tagMarkerList.size() - shownCount;
+
+        List<CharSequence> limitedList = new ArrayList<>(tagMarkerList.subList(0, shownCount));
+        limitedList.add(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return limitedList;
+    }
 }
